The sound settings screen can only be left by pressing select, which applies whatever choice is highlighted. A user who toggles by mistake has no way to back out. The right soft key should leave the screen without changing or saving the setting, and the screen should show a "back" label for it, as the pause menu does.

In handleSoundKey, keys 2 and 8 flip soundOpt. Key 10 writes a record and changes soundOn, but only when soundOpt differs from soundOn, and then requests screen 3. Every other key falls into the default branch and does nothing. The right soft key arrives as keyValue 3, because KEYPRESSED maps -7 to 3, so on this screen it is ignored. The doc comment above the handler even says that no key leaves without saving. drawSoundSettings only draws the "select" label at 2, 206, so nothing on screen hints that the screen can be left any other way.

I want key 3 to act as cancel: request screen 3 and leave soundOn, soundState, the stored record and playback untouched. No explicit reset of soundOpt is needed. openSoundSettings copies soundOn into soundOpt each time the screen opens, so a discarded choice cannot leak into the next visit. I could instead have key 3 confirm, like key 10, but that would copy the very behaviour this change is meant to give an escape from. For the label I reuse the "back" string and the 141, SCREEN_HEIGHT position that the pause menu already uses for the same soft key, so the two screens look alike.

Screen 3 is the title or the pause menu, depending on gameStarted, just as it is after key 10. Cancel therefore returns to the same place confirm does. The handler's doc comment has to be rewritten, because its claim that no key leaves without saving becomes false.

Take soundOn true, then press 8 and the right soft key. Today soundOpt becomes false and the soft key does nothing, so the user stays on the screen and can only leave by saving "off". With the new case, pendingScreen becomes 3, soundOn stays true, no writeRecord or stopPlayback happens, and reopening the screen shows soundOpt true again. A test should toggle, send -7, and then check that soundOn and the stored record are unchanged and that the screen has returned to 3.

@@ -991,15 +991,20 @@
         g.drawString("\u0412\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u0437\u0432\u0443\u043a", 88, 94, Graphics.HCENTER | Graphics.TOP);
         g.drawString("\u0412\u044b\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u0437\u0432\u0443\u043a", 88, 114, Graphics.HCENTER | Graphics.TOP);
         g.drawString("\u0412\u044b\u0431\u0440\u0430\u0442\u044c", 2, 206, Graphics.LEFT | Graphics.BOTTOM);
+        g.drawString("\u041d\u0430\u0437\u0430\u0434", 141, GameConstants.SCREEN_HEIGHT, Graphics.LEFT | Graphics.BOTTOM);
     }
 
     /**
      * Keys 2 and 8 toggle the choice. Key 10 saves it only if it differs from soundOn, as a
-     * one-byte record whose first byte is 1 or 0, and then always returns to screen 3; no key
-     * leaves without saving.
+     * one-byte record whose first byte is 1 or 0, and then returns to screen 3. Key 3 returns to
+     * screen 3 without saving, leaving soundOn and playback as they are.
      */
     private void handleSoundKey() {
         switch (keyValue) {
+            // Cancel: the edited choice is dropped, and openSoundSettings starts from soundOn again.
+            case 3:
+                pendingScreen = 3;
+                return;
             case 2:
             case 8:
                 if (soundOpt) {
